The transmissions dialog only ever grows: rows can be added and updated, but a finished or abandoned transfer stays listed until someone presses Clear, and Clear wipes every row, including transfers still in progress. Code that sends files needs a way to drop just its own row, by the id it got back, once that transfer is over, leaving the other rows untouched.

Today the manager offers two entry points. addTransmissionSession puts a new row at the top of the shared list and returns the item's hashCode as an id. incrementTransmissionSize walks list.getComponents() and updates every row whose item hash matches that id. The senders that use it follow the same pattern: they open a session with the file name and length, then feed byte counts in as data goes out. Nothing ever takes a row away except the Clear button, which calls list.removeAll(). So a sender that finishes, or fails partway, cannot tidy up after itself. The user either lives with a growing list or clears everything, which also removes rows for transfers that are still running. Those transfers then keep calling incrementTransmissionSize with ids that match nothing.

I want a public static removeTransmissionSession(int id) that works like incrementTransmissionSize. It takes the same snapshot of components, compares each item's hashCode with the id and removes every row that matches, so removal and increments agree on what an id means. I could instead look up only the first match and stop there. But the existing comment says the id is an identity hash that is not guaranteed unique, and incrementTransmissionSize updates all matching rows, so removing all of them is the consistent choice. The method returns a boolean saying whether anything was removed. A caller holding a stale id, or 0, or an id whose row was already cleared, gets false and nothing changes. That mirrors how incrementTransmissionSize quietly ignores unknown ids, and it does not need an exception.

Removing while looping is safe because getComponents() returns a copy of the array, and list.remove(tcp) only changes the panel. Once at least one row is gone I call list.revalidate() before list.repaint(). The Clear handler only repaints, and with a BoxLayout inside a scroll pane a removed row would leave a gap until something else forces a layout. Rows that remain keep their newest-first order, because remove does not reorder the others. The dialog's visibility is left alone; an empty list in a visible dialog is fine, and the next addTransmissionSession shows it again.

The test in main should show the new behaviour. With the three sessions as they are, "third_job" has size 500 and gets 1 per iteration, so it is full after l reaches 499. At l == 600 I remove id2. From then on its row is gone, and the later incrementTransmissionSize(id2, 1l) calls find no match and do nothing. "foo" and "next_job" keep updating in place, and at l == 1000 "fourth_job" still appears at the top. Without the call, today, the third row would sit at 500 of 500 for the rest of the run.

A unit test should check three things. A fresh id removes exactly one component and returns true. Removing the same id again returns false and leaves the component count unchanged. Removing a middle row leaves the neighbouring rows in their original order.

@@ -107,6 +107,37 @@
 	}
 
 	/**
+	 * Removes the transmission cell(s) with the given id from the list.
+	 *
+	 * @param id Type: int
+	 * @return boolean true if at least one row was removed
+	 */
+	public static boolean removeTransmissionSession(int id)
+	{
+		Component[] cells = list.getComponents();
+		TransmissionCellPanel tcp;
+		boolean removed = false;
+
+		for (int i = 0; i < cells.length; i++)
+		{
+			tcp = (TransmissionCellPanel)cells[i];
+			// Ids are identity hashes, so every row sharing the hash goes, as with increments.
+			if (id == tcp.getTransmissionItem().hashCode())
+			{
+				list.remove(tcp);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			// The remaining rows keep their order; relayout so the gap closes.
+			list.revalidate();
+			list.repaint();
+		}
+		return removed;
+	}
+
+	/**
 	 * Method: main
 	 *
 	 * @param args Type: String[]
@@ -129,6 +160,11 @@
 				Thread.sleep(5);
 			} catch (InterruptedException ignored)
 			{
+			}
+			if (l == 600)
+			{
+				// The third session is complete by now, so its row is dropped while the others run.
+				TransmissionManager.removeTransmissionSession(id2);
 			}
 			if (l == 1000)
 			{
